The FLV extractor always shifts tag timestamps so that the first accepted audio or video tag reports zero, unless a script tag supplied a duration. Callers that need the timestamps exactly as written in the tag headers have no way to get them. This matters for live or segmented streams, whose pieces must line up on a shared timeline, and for tools that compare positions against the source file. We want an opt-in setting, chosen when the extractor is created, that keeps header timestamps unchanged. The default behaviour must stay exactly as it is today.

Today the timestamp handling is spread over three places. readTagHeader turns the 24-bit timestamp and its extension byte into microseconds in tagTimestampUs. getCurrentTimestampUs decides what the payload readers see. The block near the end of processTagData fixes timestampOffsetUs the first time a reader accepts a tag. Before timestampAdjusted is set, getCurrentTimestampUs returns 0 when scriptTagReader.getDurationUs() is TIME_UNSET and the raw value otherwise. After that it returns timestampOffsetUs plus tagTimestampUs. The offset is minus the first accepted tag's raw timestamp when no duration is known, and 0 when one is.

So the rebasing depends on only one input, whether a script tag reported a duration. The caller has no say. A stream whose first tag carries 2,000,000 µs, followed by a tag at 2,040,000 µs, comes out as 0 and 40,000 µs. If a caller is joining several FLV pieces cut from one live stream, every piece starts again at zero, and the original relationship between them is lost. Nothing in the class lets a caller ask for the header values.

The natural home for such a choice is construction time. The extractor already has a no-argument constructor, which the factory lambda in the static block uses. The setting never needs to change partway through a stream. I will add a second constructor that takes an int of flags and a public constant FLAG_KEEP_ORIGINAL_TIMESTAMPS with value 1. The existing constructor will delegate with 0. The name is the one thing callers must type, so it belongs in the task's vocabulary only through the constructor's documentation.

A flags int is better than a boolean parameter because it matches how extractor options are usually passed. It also leaves room for later options without adding more constructors. I considered a mutable setter. I reject it, because flipping the mode after timestampAdjusted is already set would leave timestampOffsetUs holding a value computed under the other rule. The readers would see a jump. Making the flags final avoids that state entirely.

The constructor rejects any bit other than FLAG_KEEP_ORIGINAL_TIMESTAMPS with an IllegalArgumentException. That way a caller passing a mistaken value learns about it at once, instead of getting silently rebased output. The no-argument path passes 0, so it never throws. Existing callers, including the factory lambda, behave exactly as before.

The condition "rebase or not" currently appears twice as scriptTagReader.getDurationUs() == TIME_UNSET. It appears once in getCurrentTimestampUs and once in the offset assignment in processTagData. Adding the flag check inline in both places would duplicate a compound condition. Someone could later update one copy and not the other. I will pull it into one private helper, isRebasingTimestamps. It is true only when the flag is clear and no duration is known. Both sites then call it.

In getCurrentTimestampUs, the unadjusted branch becomes isRebasingTimestamps() ? 0 : tagTimestampUs. In processTagData, the offset becomes isRebasingTimestamps() ? -tagTimestampUs : 0. When the flag is clear, the helper reduces to the old test, so every value stays identical. When the flag is set, the first accepted tag sees its raw value before adjustment. The offset is then fixed at 0, so every later tag also sees its raw value.

I keep setting timestampAdjusted even when the flag is set. Skipping that assignment would mean restructuring the block. It would also make the state of the field depend on the flag, which seek and the field's documentation would then have to explain. Fixing the offset at 0 is simpler and gives the same output. seek still clears timestampAdjusted. With the flag set, the next accepted tag simply fixes the offset at 0 again, so repositioning has no visible effect on timestamps.

With the flag set, the earlier example gives 2,000,000 and 2,040,000 µs. Without it, it still gives 0 and 40,000 µs. Now take a stream whose script tag reports a duration, and whose first tag is at 500,000 µs. The result is 500,000 µs with or without the flag, because the offset was already 0 in that case. The flag only changes behaviour for streams without a known duration.

There is a nearby weakness that the flag makes more visible. readTagHeader shifts the unsigned extension byte left by 24 as an int before OR-ing it with the long. So an extension byte of 0x80 or more produces a negative int, which sign-extends. Under rebasing, that largely cancels through the offset. With raw timestamps it would show directly. Changing it would alter today's output for such streams, and the task does not ask for that. So I leave readTagHeader as it is and keep this change to the option.

Several comments describe the rebasing as unconditional, and they become false once the option exists. The class comment says timestamps are rebased unless a script tag supplied a duration. The comment on timestampAdjusted describes the offset without mentioning the flag. The comment before the timestampUs capture in processTagData says the first accepted tag gets 0 when no duration is known. The comment on the offset block gives the 0 and 40,000 µs example as the only outcome. The comment in getCurrentTimestampUs ties the zero result to the missing duration alone. Each needs a clause naming the new mode, and the offset block comment gains the raw counterpart of its example.

The flags field is private and final. I do not expose it as a public field like the buffers, because nothing outside needs to read it back. The constant is public, since callers must pass it. Placing the constant next to the parser-state constants keeps all the static configuration together. The field and the new constructor sit with the other instance state and the existing constructor.

A test should pin down several cases. First, with default construction, a stream whose first two accepted tags have header timestamps of 2,000,000 and 2,040,000 µs hands 0 and 40,000 µs to the readers. Second, with FLAG_KEEP_ORIGINAL_TIMESTAMPS, the same stream hands 2,000,000 and 2,040,000 µs. Third, after seek with the flag set, the first accepted tag again carries its raw value rather than 0. Fourth, with a script tag that reports a duration, both modes give identical timestamps. Fifth, constructing with a value such as 2 throws IllegalArgumentException, while 0 and 1 do not.

Nothing else in the class needs to change. sniff, readFlvHeader, skipPreviousTagSize, readTagData and outputSeekMap never touch timestamps. The seek map logic depends only on seekMapSent and the script duration. The read loop's return values are unaffected, because processed is computed exactly as before.

@@ -4,8 +4,9 @@
  * audio, video or script payload reader. read drives the loop through parseState, and each step
  * method sets the next state before it returns, so a later call resumes where the last one
  * stopped. Tag header fields (type, size, timestamp) are kept in fields between readTagHeader and
- * processTagData. Timestamps are rebased so the first accepted tag starts at zero unless a script
- * tag supplied a duration, and a seek map is sent to the output at most once.
+ * processTagData. By default timestamps are rebased so the first accepted tag starts at zero unless
+ * a script tag supplied a duration; with FLAG_KEEP_ORIGINAL_TIMESTAMPS the tag header timestamps
+ * are passed through unchanged instead. A seek map is sent to the output at most once.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
     private static final int STATE_READING_TAG_HEADER = 3;
     private static final int STATE_READING_TAG_DATA = 4;
+
+    /**
+     * Flag that keeps the timestamps written in the tag headers as they are, instead of shifting
+     * them so that the first accepted tag starts at zero when no duration is known.
+     */
+    public static final int FLAG_KEEP_ORIGINAL_TIMESTAMPS = 1;
 
     /**
      * Four-byte scratch buffer that sniff also reuses for its peeks of the signature, flags, data
@@ -99,7 +106,8 @@
 
     /**
      * Set by the first tag a payload reader accepts; until then timestampOffsetUs is not applied.
-     * seek clears it so the offset is fixed again.
+     * seek clears it so the offset is fixed again. With FLAG_KEEP_ORIGINAL_TIMESTAMPS the offset
+     * is always fixed at 0.
      */
     public boolean timestampAdjusted;
     public long timestampOffsetUs;
@@ -107,7 +115,31 @@
     public AudioTagPayloadReader audioReader;
     public AvcTagPayloadReader videoReader;
 
+    /**
+     * Flags passed to the constructor; zero or FLAG_KEEP_ORIGINAL_TIMESTAMPS.
+     */
+    private final int flags;
+
+    /**
+     * Creates an extractor that rebases timestamps so the first accepted tag starts at zero unless
+     * a script tag supplies a duration.
+     */
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags.
+     *
+     * @param flags Zero for the default behavior, or {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS} to
+     *     report the timestamps written in the tag headers unchanged.
+     * @throws IllegalArgumentException If {@code flags} holds a bit that is not a known flag.
+     */
+    public FlvExtractor(int flags) {
+        if ((flags & ~FLAG_KEEP_ORIGINAL_TIMESTAMPS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
         previousTagSizeBuffer = new ParsableByteArray(4);
         flvHeaderBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
         tagHeaderBuffer = new ParsableByteArray(FLV_TAG_HEADER_SIZE);
@@ -282,7 +314,8 @@
     public final boolean processTagData(DataReader input) throws IOException, InterruptedException {
         boolean processed = true;
         // Taken before the offset step below runs, so the first accepted tag gets the unadjusted
-        // value, which is 0 when no duration is known.
+        // value, which is 0 when timestamps are rebased (no duration known and
+        // FLAG_KEEP_ORIGINAL_TIMESTAMPS not set) and the raw header timestamp otherwise.
         long timestampUs = getCurrentTimestampUs();
 
         boolean audioAccepted = false;
@@ -311,13 +344,14 @@
             processed = false;
         }
 
-        // The first accepted tag fixes the offset: with no known duration it is minus that tag's
-        // raw timestamp, so that tag maps to 0; a first tag at 2,000,000 µs and a later one at
-        // 2,040,000 µs give 0 and 40,000 µs. With a known duration the offset is 0.
+        // The first accepted tag fixes the offset: when rebasing it is minus that tag's raw
+        // timestamp, so that tag maps to 0; a first tag at 2,000,000 µs and a later one at
+        // 2,040,000 µs give 0 and 40,000 µs. With a known duration, or with
+        // FLAG_KEEP_ORIGINAL_TIMESTAMPS, the offset is 0 and the same tags give 2,000,000 and
+        // 2,040,000 µs.
         if (!timestampAdjusted && audioAccepted) {
             timestampAdjusted = true;
-            timestampOffsetUs =
-                    scriptTagReader.getDurationUs() == TIME_UNSET ? -tagTimestampUs : 0;
+            timestampOffsetUs = isRebasingTimestamps() ? -tagTimestampUs : 0;
         }
 
         // Every tag, handled or skipped, is followed by a 4-byte previous-tag-size field.
@@ -329,11 +363,20 @@
 
     /** Returns the timestamp adjusted tag timestamp in microseconds. */
     public final long getCurrentTimestampUs() {
-        // Before the offset is fixed, returns 0 when no duration is known and the raw timestamp
+        // Before the offset is fixed, returns 0 when timestamps are rebased and the raw timestamp
         // otherwise.
         return timestampAdjusted
                 ? (timestampOffsetUs + tagTimestampUs)
-                : scriptTagReader.getDurationUs() == TIME_UNSET ? 0 : tagTimestampUs;
+                : isRebasingTimestamps() ? 0 : tagTimestampUs;
+    }
+
+    /**
+     * Returns whether timestamps are shifted so the first accepted tag starts at zero: true when
+     * FLAG_KEEP_ORIGINAL_TIMESTAMPS is not set and no duration is known.
+     */
+    private boolean isRebasingTimestamps() {
+        return (flags & FLAG_KEEP_ORIGINAL_TIMESTAMPS) == 0
+                && scriptTagReader.getDurationUs() == TIME_UNSET;
     }
 
     /**
